The script updater can leave the app without any local script even though the server is reachable. It decides whether to download purely from the ETag: if the saved ETag still matches the server's, or the server sends no ETag on the HEAD request, nothing is fetched. That is fine while a copy exists. When the file is missing, though, for example on a first install against a server that omits ETag, `readScript` fails. When no local copy exists, the updater should always fetch the script. It should also not spend a round trip checking the ETag first.

Today `UpdateDownloader.run` always starts with a HEAD request. It reads the `ETag` header and returns early in two cases: the header is null, or it equals the saved value while ignoring case. Only past that check does it issue the GET and write `teleport.js`. This gate asks one question, "has the server's copy changed since we last stored it?" It never asks whether we still hold a copy at all.

That gap matters because `readScript` depends entirely on the file. It waits on the latch only when the file is missing and a download is flagged. After the task ends it opens the file, and if the file is absent it throws `IllegalStateException("Cant read script ", ...)`. The comment on `readScript` admits this plainly: a task that ends without writing, because of the same ETag or no ETag, leaves the file missing and the read fails. From what I know of the program, `TeleportSDK` calls `update` and then immediately `readScript`, so that exception lands straight in the SDK's startup path.

Two concrete cases produce it. In the first, the server answers HEAD without an ETag header. Maybe a proxy strips it, or HEAD is answered differently from GET. On a fresh install the saved ETag reads as "", `newEtag` is null, the task returns, and no file is ever written. In the second, the file disappears while the preference survives. The saved value is then, say, "\"abc\"", and the HEAD returns "\"abc\"". The comparison gives 0, the task returns, and the app is stuck without a script until the server publishes a new version. Under the new logic, both cases skip the HEAD, perform the GET, and write the file. `readScript` then returns the content instead of throwing.

I considered keeping the HEAD request and just widening the early-return condition to also require that the file exists. That works, but it makes a pointless network call whenever the file is missing, since the answer cannot change the decision. I structure it instead as: if `scriptFile.exists()`, do the HEAD-and-compare and return when nothing changed; otherwise fall straight through to the GET. The file check comes before any request, which reads more honestly. It also saves one round trip on exactly the path where a reader is blocked on the latch waiting for the result.

Another option is to clear the saved ETag in shared preferences whenever the file is found missing, so that the existing comparison would then differ. That still fails in the no-ETag case, because a null header returns before any comparison. It also writes to preferences for a side effect, so I reject it. The existence check alone covers both cases without touching stored data.

`scriptFile` is a field of the enclosing `ScriptUpdater`. `UpdateDownloader` is a non-static inner class that already uses `latch` from the outer instance, so reading `scriptFile` from `run` needs nothing new. That path is the files directory plus "/teleport.js", the same file that `openFileOutput("teleport.js", ...)` and `deleteFile("teleport.js")` act on, so the check and the write agree.

Restructuring the HEAD into a conditional block means `request`, `call` and `response` are declared before the block and assigned in both places. `newEtag` now lives only inside the HEAD block. Further down, after the GET, the existing `newEtag = response.header("ETag")` assignment therefore becomes a declaration. The save logic is unchanged: the ETag is stored only if non-null and non-empty, and only after the file is written. After a missing-file download, the preference is therefore refreshed to whatever the GET carries, or kept as is when the GET has no ETag. That is harmless, because the next run sees the file and falls back to the normal comparison. `oldEtag` is still read at the top even when it goes unused. That costs nothing and keeps the diffable shape of the method.

Other behaviour stays put. A failed GET still returns without deleting the old file, and IOExceptions still end the task quietly. The `finally` block still clears `downloading` and counts the latch down, so waiting readers are always released. If the GET fails while the file is missing, `readScript` still throws as before, and that and an I/O error are the only remaining ways for it to fail after a wait. `update`'s signature and the flag handling do not change, so the `TeleportSDK` calls compile and behave the same, except that they now get a script in the cases above.

Three comments become false and must be rewritten. The class header says the task always compares ETags before rewriting. The `readScript` note lists "same ETag, no ETag" as reasons the file can still be missing; only a failed GET or an I/O error remain. The `run` comment says a null server ETag stops the task, which now holds only when a local copy exists.

A test should pin down three things. First, with no file and a HEAD that carries no ETag, no HEAD is sent at all, one GET is made, and the file is written. Second, with no file but a matching saved ETag, the GET still happens. Third, with the file present and a matching ETag, only the HEAD is sent and the file's modification is untouched. A fourth case, a missing file plus a failing GET, should confirm that `readScript` still throws `IllegalStateException` after the latch is released.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of a script in app storage and refreshes it in the background. update submits
- * a one-thread download task. The task compares the ETag from a HEAD request with the one saved in
- * shared preferences and rewrites the file only when they differ. readScript returns the file as
+ * a one-thread download task. When a local copy exists, the task compares the ETag from a HEAD
+ * request with the one saved in shared preferences and rewrites the file only when they differ;
+ * when no local copy exists it skips the HEAD request and downloads the file straight away, so a
+ * missing file is always fetched regardless of the saved or served ETag. readScript returns the file as
  * UTF-8 text, first waiting on the latch when no file exists yet and a download is flagged. The
  * task always clears the flag and counts the latch down when it ends.
  */
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Waits only when the file is missing and a download is flagged. If the task ends without
-     * writing (same ETag, no ETag, a failed GET or an I/O error), the file is still missing and
-     * the read fails with IllegalStateException. The loop reads 1024-char chunks until read
+     * Waits only when the file is missing and a download is flagged. A missing file is always
+     * downloaded without an ETag check, so if the task ends without writing it is because of a
+     * failed GET or an I/O error; the file is then still missing and the read fails with
+     * IllegalStateException. The loop reads 1024-char chunks until read
      * returns -1.
      */
     String readScript() throws InterruptedException {
@@ -102,8 +105,10 @@
         }
 
         /**
-         * A missing saved ETag reads as "", so on the first run any non-null server ETag triggers
-         * a download; a null one stops the task. A failed GET leaves the old file in place. The
+         * When the script file does not exist, the HEAD request is skipped and the file is
+         * downloaded whatever the saved or served ETag is. Otherwise a missing saved ETag reads as
+         * "", so any non-null server ETag that differs triggers a download, while a null or equal
+         * one stops the task. A failed GET leaves the old file in place. The
          * ETag is saved only after the new file is written, and only when non-empty, so an
          * interrupted write is retried on the next run. IOExceptions end the task quietly; finally
          * always releases waiting readers.
@@ -115,16 +120,21 @@
             String oldEtag = sharedPreferences.getString("ETag", "");
             downloading = true;
             try {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .head()
-                        .build();
-                Call call = OkHttpProvider.getConnection().newCall(request);
-                Response response = call.execute();
+                Request request;
+                Call call;
+                Response response;
+                if (scriptFile.exists()) {
+                    request = new Request.Builder()
+                            .url(url)
+                            .head()
+                            .build();
+                    call = OkHttpProvider.getConnection().newCall(request);
+                    response = call.execute();
 
-                String newEtag = response.headers().get("ETag");
-                if (newEtag == null || newEtag.compareToIgnoreCase(oldEtag) == 0){
-                    return;
+                    String newEtag = response.headers().get("ETag");
+                    if (newEtag == null || newEtag.compareToIgnoreCase(oldEtag) == 0){
+                        return;
+                    }
                 }
 
                 request = new Request.Builder()
@@ -141,7 +151,7 @@
                         openFileOutput("teleport.js", Context.MODE_PRIVATE);
                 outputStream.write(response.body().bytes());
                 outputStream.close();
-                newEtag = response.header("ETag");
+                String newEtag = response.header("ETag");
                 if (newEtag != null && !newEtag.isEmpty()) {
                     sharedPreferences.edit().putString("ETag", newEtag).apply();
                 }
